A page change posted on the event bus is passed straight to the page switcher, so a stray code such as 5 or -1 asks it for a page that does not exist. The starting page from the intent is already limited to 0 to 3. Events should be held to the same range, and out-of-range codes ignored.

Two things can choose the page here. `readDefaultPage` reads the `default_page` extra and only accepts 0 to 3, turning anything else into 0 so that `onCreate` skips the switch. `onEvent`, however, hands `resultCode.getCode()` to `pageSwitcher.switchTo` with no check at all. Its own comment points out the missing range check. Any component can post a `ResultCode` on the default bus, so a wrong code gets through untouched. The switcher probably has no page at that index, and the likely outcome is a crash or a blank page.

The range rule should live in one place so the two paths cannot drift apart. I will pull the 0 to 3 test into a small private `isValidPage` helper and use it in both `readDefaultPage` and `onEvent`. For the intent, the behaviour stays exactly as it is: an invalid value still becomes 0 and no switch happens. For events, I won't copy the fall-back-to-0 rule. Page 0 is a real page, so mapping an invalid event to 0 would silently jump the user to page 0. Ignoring the event leaves the current page alone, which is safer.

Examples: an event with code 5 today calls `switchTo(5)`; afterwards nothing happens and the page stays where it was. Code -1 is also ignored now. Code 2 still switches to page 2, and code 0 still switches to page 0, because 0 is inside the range. Intent extras give the same results as before: 5 becomes 0 and causes no switch, and 3 switches to page 3.

The comment above `onEvent` has to change because it describes the unchecked behaviour. The comment in `readDefaultPage` stays true. A test should post `ResultCode` events with codes 4 and -1 and check that the page has not changed. It should also post code 3 and check that it still switches. The existing back-key and fragment tests should not be affected.

@@ -41,11 +41,15 @@
 
         int page = intent.getIntExtra("default_page", 0);
         // Only 0 to 3 are accepted; any other value, such as 5 or -1, falls back to 0.
-        if (page < 0 || page > 3) {
+        if (!isValidPage(page)) {
             page = 0;
         }
 
         return page;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page <= 3;
     }
 
     @Override
@@ -71,9 +75,13 @@
 
     @Subscribe
     public void onEvent(ResultCode resultCode) {
-        // The event's code is passed to the switcher without the 0 to 3 range check that the
-        // intent extra gets.
-        pageSwitcher.switchTo(resultCode.getCode());
+        // Codes outside 0 to 3 are ignored, so an event cannot move the switcher to a page that
+        // the intent extra would reject; the current page stays as it is.
+        int code = resultCode.getCode();
+        if (!isValidPage(code)) {
+            return;
+        }
+        pageSwitcher.switchTo(code);
     }
 
     @Override
